The notice list does far more work per user action than it needs to. Pressing Enter once in the search field sends the same search twice, and each answer is parsed and redraws the whole list. Answers that a newer search or refresh has already overtaken are still parsed and shown briefly before being replaced, and an empty next page refreshes rows that have not changed. One Enter press should send one request, overtaken answers should cost nothing and never appear, and rows should be refreshed only when they change, so that searching and scrolling stay smooth.

The expensive path on this screen is the handling of one list response: the JSON is parsed, the list is emptied or extended, and mAdapter.update is called with the full list. That path runs for every search, refresh and load-more. I want it to run only when it can change what the user sees, and to be cheaper when it does run.

The clearest waste is in the key listener. It checks only that keyCode is KEYCODE_ENTER and never looks at the event's action. Android delivers a key press to an OnKeyListener as a down event and then an up event, so both pass the check. Each one sets pageindex to 1 and calls initNoticeData. If Enter is held, the repeated down events add still more requests.

Take a user who types "park" and presses Enter once. Under the present lines two identical requests for page 1 go out. Two bodies are parsed, and the list is cleared, filled and handed to the adapter twice with the same rows. With the action and repeat count checked, the down event with repeat count 0 sends one request, and the up event sends none.

Both events still have to return true. The listener consumes Enter today, and if only the down event were consumed, the up event would fall through to the text field's own handling. So the new test sits inside the existing Enter branch, and the return stays outside it. I act on the down event and not the up event because that is the moment the first search starts today, so the user sees no added delay.

The second waste comes from overlapping requests. The Runnable reads pageindex when the response is applied, not when the request was sent. Suppose twenty rows are on screen, page 3 is being fetched, and the user pulls to refresh. pageindex becomes 1. If the page 3 answer arrives first, it takes the page 1 branch: the twenty rows are cleared and the page 3 rows stand alone at the top of the list. The refresh answer then replaces them.

That costs an extra parse and an extra full update, and it shows wrong content for a moment. I avoid it with a counter, listRound, that goes up each time the list starts over from page 1. Each request remembers the value current when it was sent. In the example the page 3 request holds 0 while the counter has moved to 1, so its answer is discarded before Gson sees it. The refresh answer holds 1 and is applied.

I considered dropping every answer except the one to the latest request, which looks simpler. That is wrong for load-more: if page 1 is still on its way when page 2 is requested, page 1 is still needed. Only a restart from page 1 makes earlier answers worthless, so only a restart raises the counter. The Enter key and onRefresh both restart, so they share one small method that sets pageindex, raises the counter and sends the request.

The counter is compared twice. The first comparison, before parsing, is where most of the saving lies. The second is inside the Runnable, because a restart can happen between the post and the run. The callback may well arrive on a worker thread, given that it posts to handler, so I make the field volatile. It is only written from the key listener and the refresh listener, which run on the UI thread, so the plain increment is safe.

dismissProgressDialog has to stay ahead of the first comparison. If the user manages to start a search before the opening load has answered, the overtaken answer should still close the dialog as it does now. There is one trade-off: when the newer request fails, an overtaken answer no longer steps in to end the refresh indicator. I accept that, because today it ends the indicator by filling the list with rows from the wrong request, and a lone failed refresh already leaves the indicator running.

The third waste is the empty later page. With twenty rows on screen and an empty Data, the present lines call setNoMore(true), add nothing, then still call setEmptyView and pass the same twenty rows to mAdapter.update. That update probably rebinds every visible row. In the new lines the check asks whether Data has rows or the list is empty; with 0 and 20 both parts are false, so the two calls are skipped.

The second half of that check matters. On page 1 the list has just been cleared, so an empty search result finds a list of size 0 and still goes through setEmptyView and the update, which is how old rows disappear and the empty view shows. The same holds if an earlier page failed and nothing was ever loaded. Hiding the keyboard stays outside the check, so it still happens after every answer that is applied.

The last cost is new Gson() on every response. A Gson instance builds its reflective adapters for a type on first use and keeps them, so a fresh instance repeats that work for IntegralBean with each page. Gson is documented as thread-safe, so one static instance with the same default configuration gives the same parse results and keeps the adapters. Being static, it also survives reopening the screen, which other code does with a plain Intent that needs no change.

I leave two tempting steps alone. Replacing mAdapter.update with a range-insert notification would make appending cheaper still, but XRecyclerView adds its own header rows and the adapter's positions would have to be checked first. Moving the parse to an executor only helps if the callback runs on the UI thread, which also has to be checked. The body of the Runnable moves into its own method, because the extra comparison would otherwise push it one level deeper, and the description at the top of the class gains a sentence about dropped answers.

A test should pin down the counts. One down and up pair of Enter gives exactly one request with pageindex 1, and both events are reported as consumed. A page 3 answer arriving after a refresh has started leaves the list as it was, and the refresh answer then fills it. An empty later page on a filled list calls setNoMore(true) without an adapter update, while an empty page 1 still clears the list and updates the adapter.

@@ -3,8 +3,9 @@
  * screen for the tapped item. onCreate binds views, then initView sets up the search key listener,
  * the adapter and the refresh/load-more listener. initNoticeData then requests the first page, and
  * setListener wires item taps. The pageindex field picks the page: refresh and the Enter key reset
- * it to 1, and load-more increments it. Each response is parsed in the callback, and the list and
- * views are then changed inside a Runnable posted to handler.
+ * it to 1, and load-more increments it. A response is parsed in the callback, and the list and
+ * views are then changed inside a Runnable posted to handler. A response to a request that was
+ * sent before the latest restart from page 1 is dropped without either step.
  */
 package com.syradex.app.activity;
 
@@ -54,6 +55,18 @@
     private ArrayList<IntegralModel> listDataReceive = new ArrayList<>();
     private ResourceNoticeAdapter mAdapter;
     private String mTag;
+
+    /**
+     * Shared by all responses, so the type adapters for IntegralBean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Goes up each time the list starts over from page 1. A request remembers the value it was sent
+     * with, and its response is stale once the two differ. Written on the UI thread only; volatile
+     * because the response callback may read it from another thread.
+     */
+    private volatile int listRound = 0;
 
     /**
      * Called when the activity is first created.
@@ -73,7 +86,18 @@
         setListener();
     }
 
+    /**
+     * Starts the list over from page 1. The responses to all earlier requests become stale, since
+     * their rows would be replaced by this load anyway.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        listRound++;
+        initNoticeData();
+    }
+
     private void initNoticeData() {
+        final int round = listRound;
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Notice/API_Get_NoticeListALL");
         // keyword is read from the search field on every call, so refresh and load-more keep the
         // current filter. For example, after searching a word, load-more asks for page 2 of that
@@ -86,33 +110,20 @@
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                Gson gson = new Gson();
-                final IntegralBean dataModel = gson.fromJson(result, IntegralBean.class);
+                // The list has started over since this request was sent, so skip even the parsing.
+                if (round != listRound) {
+                    return;
+                }
+                final IntegralBean dataModel = GSON.fromJson(result, IntegralBean.class);
                 // A non-zero Code leaves the list and the refresh/load-more state untouched.
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 empties the list before appending, so a refresh or search
-                            // replaces the content. On a later page, a non-empty result ends the
-                            // load-more spinner. An empty result marks that no more pages exist,
-                            // and addAll then adds nothing.
-                            if (pageindex == 1) {
-                                listDataReceive.clear();
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
+                            // The list may also have started over while this Runnable was waiting.
+                            if (round == listRound) {
+                                showPage(dataModel);
                             }
-                            listDataReceive.addAll(dataModel.Data);
-                            xRecyclerview.setEmptyView(emptyView);
-                            // The "receive" argument is passed to the adapter as is, together with
-                            // the updated list.
-                            mAdapter.update(listDataReceive, "receive");
-                            U.hideSoftKeyboard(mEtSearchPerson);
                         }
                     });
                 }
@@ -120,17 +131,46 @@
         });
     }
 
+    /**
+     * Puts one successfully loaded page on the screen. Must run on the UI thread.
+     */
+    private void showPage(IntegralBean dataModel) {
+        // Page 1 empties the list before appending, so a refresh or search replaces the content.
+        // On a later page, a non-empty result ends the load-more spinner, and an empty result marks
+        // that no more pages exist.
+        if (pageindex == 1) {
+            listDataReceive.clear();
+            xRecyclerview.refreshComplete();
+        } else if (dataModel.Data.size() != 0) {
+            xRecyclerview.loadMoreComplete();
+        } else {
+            xRecyclerview.setNoMore(true);
+        }
+        // An empty page after existing rows changes nothing, so those rows are not refreshed. An
+        // empty list still goes through, so that old rows vanish and the empty view appears.
+        if (dataModel.Data.size() != 0 || listDataReceive.size() == 0) {
+            listDataReceive.addAll(dataModel.Data);
+            xRecyclerview.setEmptyView(emptyView);
+            // The "receive" argument is passed to the adapter as is, together with the updated list.
+            mAdapter.update(listDataReceive, "receive");
+        }
+        U.hideSoftKeyboard(mEtSearchPerson);
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("公司公告");
 
-        // Enter resets pageindex to 1 and starts a search; the Enter event is consumed.
+        // Enter resets pageindex to 1 and starts a search. One press arrives as a down and an up
+        // event, and holding the key repeats the down event. Only the first down event searches,
+        // but every Enter event is consumed.
         mEtSearchPerson.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    pageindex = 1;
-                    initNoticeData();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        reloadFromFirstPage();
+                    }
                     return true;
                 }
                 return false;
@@ -144,8 +184,7 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                initNoticeData();
+                reloadFromFirstPage();
             }
 
             @Override
